Web screens lose their place whenever Android recreates them. After a rotation, or when the app is restored after being killed in the background, the activity ignores its saved state and loads the start address again. Whatever page the user had navigated to, and the back history leading there, is gone, and Back simply closes the screen. Web screens should come back on the page the user left, with their back history intact. A screen that really wants a fresh start every time should be able to opt out, and a screen should be able to tell a restored page from a fresh load.

Today onCreate accepts savedInstanceState but passes it on only to super.onCreate and to initContent, which hands it to initViews. initAgentWeb takes no state at all. It always builds the AgentWeb chain and finishes with ready().go(getUrl()), so every new instance of the activity starts from the subclass's start address. Nothing in the class overrides onSaveInstanceState, so nothing about the web view is kept when the system tears the activity down.

That means the back/forward list of the WebView is thrown away on every recreation. Take a screen whose getUrl() returns page A, where the user follows a link to page B. Under the present lines, after a rotation the new instance loads A again. The history holds only A, and onKeyDown passes Back to agentWeb.handleKeyEvent. That finds nothing to go back to and returns false, so super.onKeyDown finishes the activity. Unless the manifest keeps these activities alive across configuration changes, which I can't rely on, the same happens on every rotation. It also happens whenever the process is killed in the background and the task is brought back.

WebView already knows how to persist this itself: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when it can't. So the fix is to wire those two calls into the activity lifecycle. I don't want to invent a URL-tracking scheme of my own. Saving only the current URL and calling go() with it would restore page B but still lose A from the history. Back would then still close the screen from B, which is half the problem.

On the saving side I'll override onSaveInstanceState. After super, if agentWeb exists and restoring is enabled, I'll ask AgentWeb for its WebView through getWebCreator().getWebView(). I save into a nested Bundle and put it into outState under a private key only when saveState reports success. A nested bundle keeps the WebView's own keys from mixing with whatever the activity or the Fragmentation base class stores in outState. The key is prefixed with the class's role so it won't collide with a subclass's keys either. The method is public like the other lifecycle overrides here, which is a legal widening of Activity's protected one.

On the restore side, onCreate has the state but initAgentWeb has no parameter. It is a public method, so a subclass could override or call it, and I'd rather not change its signature. So onCreate pulls the nested bundle out of savedInstanceState right after super.onCreate, before initContent runs, and parks it in a private field. initAgentWeb then takes it and clears the field right away, so a later manual call to initAgentWeb can't replay stale history. onCreate does this only when restoring is enabled. If a subclass has opted out, old state saved before the opt-out never reaches the web view.

initAgentWeb then needs to stop at the point where the web view exists but nothing has been loaded. The builder chain up to ready() returns a PreAgentWeb, which needs a new import. From there go(url) loads a page, while get() hands over the AgentWeb instance without loading anything. With pending state, the method takes get() and calls restoreState on the WebView. It records whether restoreState returned a non-null list. If there was no state, or the WebView is missing, or restoreState failed, it falls back to exactly the present call, go(getUrl()). PreAgentWeb.go after get() works on the same instance, so the fallback doesn't build a second web view. AgentWebConfig.clearDiskCache still runs afterwards in both cases. The comment above the chain has to be rewritten, because "starts loading getUrl() as soon as it is created" is no longer always true.

For the same example, under the new lines: on page B, onSaveInstanceState stores the WebView's history, A then B. The new instance parks that bundle in onCreate, and initAgentWeb restores it instead of calling go. The screen comes back on B, and Back is handled by handleKeyEvent, which returns true and goes to A. A first launch has no saved state at all, and a recreation where the state bundle has no web view entry behaves just as today: getUrl() is loaded and the web view starts fresh.

Subclasses need to know which of the two happened. onWebReady is called right after initAgentWeb, and its comment says the load has already started. SimpleWebActivity overrides onWebReady, probably to act on the freshly loaded page. A subclass that, say, injects something or shows a first-load dialog there may want to skip that on a restored page. So I'll add a public accessor that reports whether the current page came from restored history, reset to false at the start of each initAgentWeb run. I'll also reword the onCreate comment so it mentions both paths.

The opt-out is a plain overridable boolean hook defaulting to true, placed with the other overridable hooks. Defaulting to true changes behaviour for every existing subclass, including DialogActivity and SimpleWebActivity. That is the point of the task: both are web screens that currently lose their place. A dialog-like screen that wants a fresh load each time can override the hook to return false, and then both saving and restoring are skipped.

There are edge cases. getWebView() is an overridable hook that may supply the WebView, but getWebCreator().getWebView() returns whatever AgentWeb actually uses, so both save and restore work on the live view. The null check on the WebView is defensive, in case a custom web layout supplies none. If saveState returns null, for example with an empty history, nothing is put into outState, and the next instance just loads getUrl(). The saved bundle holds the back/forward list, not page contents. It should be small enough for the instance-state transaction, though a very long history could grow it; that is WebView's own format, and I don't touch it.

Nothing else in the class needs to change. The lifecycle forwarding in onResume, onPause and onDestroy works on agentWeb, which initAgentWeb still sets on both paths. The loading dialog and AppManager registration are untouched, and getUrl() is still consulted on every fresh load. The title still reaches updateTitle through the middleware chrome client, assuming the restored page fires onReceivedTitle when it loads, which I expect but should confirm on a device.

A test should pin down a few things. A first launch with a null savedInstanceState loads getUrl() and reports no restore. Recreating the activity with a bundle produced by onSaveInstanceState after navigating from A to B ends on B with A in the history, reports a restore, and does not load getUrl(). A subclass returning false from the hook writes no web state into outState and loads getUrl() even when handed a bundle that contains one. A bundle whose web state WebView rejects falls back to getUrl(). Robolectric or an instrumentation test with activity recreation is the natural place for these.

The whole change stays inside the base class and keeps every existing public name and signature, so the subclasses compile unchanged. The only thing they notice is that recreation now brings the user back to where they were.

@@ -28,6 +28,7 @@
 import com.just.agentweb.MiddlewareWebChromeBase;
 import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.PermissionInterceptor;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
@@ -49,6 +50,21 @@
     public AgentWeb agentWeb;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "base_web_activity:web_view_state";
+
+    /**
+     * History handed over by onCreate for initAgentWeb to restore; cleared as soon as it is taken.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * True when the current page came from restored history rather than a fresh load of getUrl().
+     */
+    private boolean webStateRestored;
+
     public void dismissLoading() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
@@ -58,11 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // History saved by an earlier instance is parked here for initAgentWeb to restore.
+        pendingWebState = (savedInstanceState != null && isWebStateRestoreEnabled())
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         // initViews runs before initAgentWeb, so the parent view returned by getWebParent must be
         // ready by the end of initViews.
         initContent(savedInstanceState);
         initAgentWeb();
-        // The subclass gets the instance only after the URL load has started.
+        // The subclass gets the instance only after the URL load has started or the saved history
+        // has been restored; isWebStateRestored() tells the two apart.
         onWebReady(agentWeb);
     }
 
@@ -157,6 +177,22 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Whether the web view's history is kept when the activity is recreated, for example after a
+     * rotation or when the process was killed in the background. When false, every onCreate loads
+     * getUrl() again as a fresh page.
+     */
+    public boolean isWebStateRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * True when initAgentWeb restored saved history instead of loading getUrl().
+     */
+    public boolean isWebStateRestored() {
+        return webStateRestored;
+    }
+
     public int getErrorViewId() {
         return -1;
     }
@@ -166,9 +202,10 @@
     }
 
     public void initAgentWeb() {
-        // The web view fills its parent and starts loading
-        // getUrl() as soon as it is created. The disk cache is cleared after the load starts.
-        this.agentWeb = AgentWeb.with(this)
+        // The web view fills its parent. When an earlier instance saved its history, that history
+        // is restored in place of a fresh load; otherwise getUrl() starts loading as soon as the
+        // web view is created. The disk cache is cleared after either.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
                 .setWebChromeClient(getWebChromeClient())
@@ -185,8 +222,19 @@
                 .setMainFrameErrorView(getErrorLayoutId(), getErrorViewId())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
+                .ready();
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        webStateRestored = false;
+        if (webState != null) {
+            this.agentWeb = preAgentWeb.get();
+            WebView webView = this.agentWeb.getWebCreator().getWebView();
+            webStateRestored = webView != null && webView.restoreState(webState) != null;
+        }
+        if (!webStateRestored) {
+            // No usable history: start from the subclass's page as before.
+            this.agentWeb = preAgentWeb.go(getUrl());
+        }
         AgentWebConfig.clearDiskCache(this);
     }
 
@@ -234,6 +282,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.agentWeb == null || !isWebStateRestoreEnabled()) {
+            return;
+        }
+        WebView webView = this.agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Kept in its own bundle so the web view's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
